The moving-average settings page accepts periods from 1 to 250, but that limit is written into a single validation check, together with a tip text that repeats the numbers. Live feedback ignores it. While typing, any positive number gets the main colour, so "300" looks valid until the page is confirmed and the dialog rejects it. Re-enabling a row behaves the same way.

The valid range should be configurable when the presenter is built, defaulting to 1–250. The live colouring, the switch-on colouring, the confirm check and the tip text should all follow that range. Existing callers should see no change except the colouring.

The presenter deals with the allowed moving-average period in two ways that disagree. `checkInputLegal` rejects an open row when `number > 250 || number <= 0` and shows a dialog whose text, "输入的均线值范围应在1-250之间", repeats the same two numbers as a literal. `onTextChanged` colours the focused input by a different rule. When the text is not empty it parses it and uses the main colour for `number > 0` and the secondary colour otherwise. Typing "300" therefore shows the main colour, the same as "60". The user only learns that it is invalid later, when the view runs `checkInputLegal` over the rows in turn until one fails and the dialog appears.

The switch handler has the same gap. When a row is switched back on, `onSwitchCheckedChanged` restores the main colour whenever the text is non-empty and `StockTypeUtils.isNumeric(value)` holds, with no check on the size. A row holding "300" that was greyed out when switched off becomes main-coloured again when switched on. It still fails the confirm check.

The other need is flexibility. The limits are bare literals inside one method, so no other page or chart type can reuse this presenter with a different maximum period. Nothing else in the class can ask what the valid range is. That is also why the two colouring paths make up their own rules.

I want one source of truth held by the presenter instance. That means two final int fields for the lower and upper bound, set in the constructor. There are also two public constants for the defaults, 1 and 250. A new constructor takes the view plus the two bounds. The existing one-argument constructor delegates to it with the defaults, so the view's `new StockSettingAveragePresenter(this)` keeps compiling and keeps the 1–250 behaviour. The three-argument constructor is the user-facing option, so the task has to talk about setting the range at construction. It does not name the constants.

A setter could change the range after construction. The constructor is simpler, and it lets the bounds be final. The presenter has no state that depends on the range beyond these checks, and the page builds the presenter once, so a mutable range would add nothing. A range could also be read from resources or preferences. That would add a stored setting the rest of the program does not know about, so I keep it a plain constructor parameter.

The new constructor validates its arguments. A lower bound below 1 makes no sense for a moving-average period, because the confirm check has always treated 0 as illegal. An upper bound below the lower bound would make every open row fail. Both cases throw `IllegalArgumentException` with the offending pair in the message, before the presenter registers itself through `setPresenter`. A half-built presenter is therefore never handed to the view. The one-argument path passes 1 and 250 and can never throw.

I add a private helper, `isPeriodInRange(int)`, which returns `number >= mMinPeriod && number <= mMaxPeriod`. With the defaults it matches the old condition exactly. For integers, `number <= 0` is the same as `number < 1`, and `number > 250` is the complement of `number <= 250`. So `checkInputLegal` can swap its literal test for `!isPeriodInRange(number)` without changing any result under the default range. A second private helper builds the tip text by concatenating "输入的均线值范围应在", the lower bound, "-", the upper bound and "之间". With 1 and 250 it produces exactly the old string, so the dialog users see today is unchanged. The title and the "知道了" button text stay as they are.

In `onTextChanged`, the colour decision becomes "main colour when in range, secondary colour otherwise". It is still only reached when the trimmed text is non-empty and `mFocusView` is set, so empty text still leaves the colour untouched, and before the first focus typing still changes nothing. For "12" the old code gave the main colour and the new code does too. For "0" both give the secondary colour. For "300" the old code gave the main colour because 300 > 0, while the new code gives the secondary colour because 300 exceeds 250. That is the one visible difference for existing callers, and the task states it.

In the switch-on branch I keep the non-empty and `isNumeric` guards. Inside them, in-range text gets the main colour and numeric out-of-range text gets the secondary colour. Text that is non-empty but not numeric still keeps whatever colour it had, as before. I do not want to widen the change into cases the range has nothing to do with. The switch-off branch is left alone. It already greys every non-empty value, whatever it is.

The saves in the switch handler stay exactly as they are. `doMaSwitchCheckChangeSave` and `doMaQekouCheckChangeSave` still run with the same keys and the same parsed value. The parsed value is probably 0 for empty text, via `NumberUtils.parseInt`, and that still has to be confirmed. Filtering what gets written would change what the stored preferences contain on a toggle. Saved settings may depend on that, and it is outside what this option is for. The confirm check stays the gatekeeper, as before.

Several comments become wrong and need mending. The class header says `checkInputLegal` validates "against the 1 to 250 range". It should say the configured range, 1 to 250 by default. The comment in `onTextChanged` should add the "300" example. The comment in `checkInputLegal` should refer to the configured range while keeping its examples, which are still true under the defaults: 300 and 0 fail, and 60 in the fourth row is saved and passes.

Edge cases: a range of a single value, such as 5 to 5, is allowed and means only "5" is legal. `NumberUtils.parseInt` on text that does not parse probably returns 0. That is below any permitted lower bound, so such text is coloured secondary, as it was before. Very long digit strings depend on how that utility handles overflow, and I cannot tell from here whether they come back as 0 or as a clamped value. Either way the result is simply in or out of range, with no new failure path.

Tests should cover several things. The one-argument constructor must reproduce the old behaviour: 0 and 251 fail `checkInputLegal` with the tip "输入的均线值范围应在1-250之间", 1 and 250 pass and are saved, and an open empty row fails without a dialog. A closed row must pass. A presenter built with, say, 5 and 120 must reject 4 and 121, accept 5 and 120, and show "输入的均线值范围应在5-120之间". Colouring should be checked with the focused input holding "300" under the defaults, which must now give the secondary colour. Switching a row holding "300" back on must also leave it secondary. Finally, 0 as a lower bound and 10 to 9 as a range must each throw from the constructor before `setPresenter` is called on the view.

@@ -3,7 +3,9 @@
  * turns those events into colour changes, enable states and preference writes. The view supplies a
  * row's partner view and preference key from a view id, so one listener instance can serve all
  * five rows. Focus is tracked in mFocusView so shared text-change callbacks know which input to
- * recolour. checkInputLegal validates a row against the 1 to 250 range and saves it when valid.
+ * recolour. checkInputLegal validates a row against the configured period range (1 to 250 unless
+ * another range is passed to the constructor) and saves it when valid. The same range drives the
+ * live colouring, so an out-of-range value is shown in the secondary colour while it is typed.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.setting;
 
@@ -23,7 +25,21 @@
 public class StockSettingAveragePresenter implements StockSettingAverageContract.StockSettingAveragePresenter,
         TextWatcher, SwitchView.OnSwitchCheckedChangeListener, View.OnFocusChangeListener {
 
+    /**
+     * Smallest moving-average period accepted when no range is given.
+     */
+    public static final int DEFAULT_MIN_PERIOD = 1;
+    /**
+     * Largest moving-average period accepted when no range is given.
+     */
+    public static final int DEFAULT_MAX_PERIOD = 250;
+
     private StockSettingAverageContract.StockSettingAverageView settingAverageView;
+    /**
+     * Inclusive bounds of a legal period; used for validation, colouring and the tip text.
+     */
+    private final int mMinPeriod;
+    private final int mMaxPeriod;
     /**
      * Last input to gain focus; the shared TextWatcher is not told which input changed, so it
      * recolours this one. Until the first focus it is null and typing changes no colour.
@@ -32,7 +48,26 @@
 
     public StockSettingAveragePresenter(
             StockSettingAverageContract.StockSettingAverageView view) {
+        this(view, DEFAULT_MIN_PERIOD, DEFAULT_MAX_PERIOD);
+    }
+
+    /**
+     * 描述：指定均线周期的合法范围
+     *
+     * @param view      the settings page
+     * @param minPeriod smallest legal period, at least 1
+     * @param maxPeriod largest legal period, not below minPeriod
+     */
+    public StockSettingAveragePresenter(
+            StockSettingAverageContract.StockSettingAverageView view, int minPeriod, int maxPeriod) {
         super();
+        // Checked before registering with the view, so a rejected range never reaches it.
+        if (minPeriod < 1 || maxPeriod < minPeriod) {
+            throw new IllegalArgumentException("invalid average period range: "
+                    + minPeriod + "-" + maxPeriod);
+        }
+        mMinPeriod = minPeriod;
+        mMaxPeriod = maxPeriod;
         settingAverageView = view;
         // Registers itself with the view, so building the presenter is enough to wire both sides.
         settingAverageView.setPresenter(this);
@@ -71,11 +106,12 @@
             if (null != mFocusView) {
                 if (count >= 0) {
                     String value = s.toString().trim();
-                    // Empty text keeps the current colour. Otherwise "12" gives the main colour
-                    // and "0" gives the secondary colour.
+                    // Empty text keeps the current colour. Otherwise a value inside the period
+                    // range gives the main colour and one outside it the secondary colour: with
+                    // the default range "12" is main, while "0" and "300" are secondary.
                     if (!TextUtils.isEmpty(value)) {
                         int number = NumberUtils.parseInt(value);
-                        if (number > 0) {
+                        if (isPeriodInRange(number)) {
                             mFocusView.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_main_tv_color));
                         } else {
                             mFocusView.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_other_tv_color));
@@ -109,7 +145,8 @@
                 String value = mInput.getText().toString().trim();
 
                 // Disabling greys the text only when it is non-empty, while enabling restores the
-                // main colour only when the text is numeric.
+                // main colour only when the text is numeric and inside the period range; numeric
+                // text outside the range stays in the secondary colour.
                 if (!isChecked) {
                     mInput.setEnabled(false);
                     if (!TextUtils.isEmpty(value)) {
@@ -119,7 +156,11 @@
                 } else {
                     mInput.setEnabled(true);
                     if (!TextUtils.isEmpty(value) && StockTypeUtils.isNumeric(value)) {
-                        mInput.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_main_tv_color));
+                        if (isPeriodInRange(NumberUtils.parseInt(value))) {
+                            mInput.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_main_tv_color));
+                        } else {
+                            mInput.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_other_tv_color));
+                        }
                     }
                 }
                 settingAverageView
@@ -168,16 +209,17 @@
     @Override
     public boolean checkInputLegal(EditText editText, SwitchView sch) {
         // A closed row always passes. An open but empty row fails without a dialog, while an open
-        // row outside 1 to 250 fails with the tip dialog: 300 or 0 fails, and 60 in the fourth row
-        // is saved under "fourth_option_average" and passes.
+        // row outside the period range (1 to 250 by default) fails with the tip dialog: with the
+        // default range 300 or 0 fails, and 60 in the fourth row is saved under
+        // "fourth_option_average" and passes.
         if (sch.isOpened()) {
             String tv = editText.getText().toString().trim();
             if (!TextUtils.isEmpty(tv)) {
                 int number = NumberUtils.parseInt(tv);
 
-                if (number > 250 || number <= 0) {
+                if (!isPeriodInRange(number)) {
                     String title = settingAverageView.getContext().getResources().getString(R.string.tk_hq_k_setting_average_setting);
-                    String content = "输入的均线值范围应在1-250之间";
+                    String content = buildRangeTip();
                     String confirmStr = "知道了";
                     settingAverageView.showTipDialog(title, content, confirmStr);
 
@@ -195,4 +237,18 @@
         }
         return true;
     }
+
+    /**
+     * 描述：判断均线周期是否在合法范围内（含边界）
+     */
+    private boolean isPeriodInRange(int number) {
+        return number >= mMinPeriod && number <= mMaxPeriod;
+    }
+
+    /**
+     * 描述：根据合法范围生成提示文案，默认范围下为“输入的均线值范围应在1-250之间”
+     */
+    private String buildRangeTip() {
+        return "输入的均线值范围应在" + mMinPeriod + "-" + mMaxPeriod + "之间";
+    }
 }
